A handler is created today from a bare number and an untyped target, so nobody can tell from a call such as `MultiActionHandler2(2, x)` which action it stands for or which object it needs. A wrong pair compiles, and it fails only when the callback fires, for instance when the user taps. Callers should be able to create each of the six kinds of handler by a descriptive name, with the compiler checking the type of the target. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

`MultiActionHandler2` takes `kind: Int` and `target: Any?`, and `invoke` picks a `when` branch by the number and casts `target` to the type that this branch needs. The numbers have no names. The header comment lists the actions in prose but does not say which number belongs to which action, so anyone writing a new call has to open the class and read the branches.

The second half of the problem is when a mistake surfaces. The header comment already admits that a kind paired with the wrong target fails its cast. That cast sits inside `invoke`, so constructing the handler always succeeds and the error waits until the callback runs. For a click listener, this means the screen opens normally and breaks on the tap. Kind 0 is weaker still, because `target as ControllableLiveData<Boolean>` is an unchecked cast under a `@Suppress`. A live data object of another element type passes it without complaint.

The useful addition is therefore a named way to build each handler, whose parameter has the type that the branch casts to. I put six functions in a companion object: `roomWithoutId`, `pickFriend`, `openGiftPanel`, `clickAction`, `refreshMessage` and `refreshBalance`. Each one forwards to the existing constructor with the right number. The number and the target type are then paired in a single place, and the caller states only the intent and the object.

One alternative is to check the pair in an `init` block and throw early. That would move the failure from the tap to the construction, which is better than today but still a runtime failure, and it would change which exception existing code gets and when. Another is to turn `kind` into an enum or split the class into one class per action. Both would break callers, since `kind` is a public `@JvmField` of type `Int` and the recharge, gift, friend and dialog code passes plain numbers. The typed functions give the compile-time check without touching any of that.

The numbers also get private constants, and the branch labels use them. Without this, the companion functions would say 2 and the `when` would say 2, with nothing tying them together. The constants stay private on purpose: public ones would offer a third way to build a handler, one that reads better but still accepts any target. Their values are 0 to 5 exactly as today, and a short comment on them says that they must not change.

Kind 5 needs a little care because it has no label of its own. The balance refresh is the `else` branch, so it also takes any other unmatched number, such as 7. Giving it an explicit label would force a decision about what 7 should do, and that is a change of behaviour nobody asks for. I keep `else` and put a comment above it which says that `KIND_REFRESH_BALANCE` arrives there together with every number that has no branch.

Take `MultiActionHandler2(2, activity)`, where `activity` is not a `MomentGiftDialog`. Under the present lines it compiles, and on the tap `target as MomentGiftDialog` throws a `ClassCastException`. The constructor call still behaves that way afterwards, but `MultiActionHandler2.openGiftPanel(activity)` is rejected by the compiler. For a correct pair such as `MultiActionHandler2(1, this)` in the friend sharing screen, `kind` is 1 and the friend branch runs. With the new lines the label is `KIND_PICK_FRIEND`, which is also 1, so the same branch runs, and `pickFriend(this)` builds a handler with the same two field values.

The return type of every function is `MultiActionHandler2` and not the bare function type `(Any?) -> Any`. Some callers declare a variable of the class type or take `::invoke` from an instance, and they should be able to switch to the named form without other changes. The parameters are not nullable, so a missing target is also caught at compile time. I mark the functions `@JvmStatic`, which fits the `@JvmField` properties already on this class: Java code, if there is any, can call them without going through the companion instance.

There are limits worth stating. The argument of `invoke` remains `Any?`, so a handler from `refreshMessage` that receives something other than a `ChatMessage` still fails on `p1 as ChatMessage`. Typing that side would mean a different function type for each kind and is a larger step. `clickAction` takes a `Ref.ObjectRef<() -> Unit>`, and since that class is invariant, a reference declared with a nullable function type does not fit. Whether the dialog code that passes `callback` with kind 3 can move over still has to be checked; until then its constructor call remains valid. The header comment also needs an update, so that it points to the named functions and says that only the constructor lets a wrong pair through.

A test should pin the pairing itself: for each of the six functions, `kind` equals the expected literal from 0 to 5 and `target` is the same instance that was passed in. The literals belong in the test, because comparing against the constants would let someone renumber them unnoticed. The room handler suits a behavioural check, as it needs no screen: a `Room` with an empty `roomId` should give the same result through `roomWithoutId(result)` as through `MultiActionHandler2(0, result)`.

@@ -2,7 +2,9 @@
  * Bundles several unrelated UI callbacks behind one function object. kind selects the branch, and
  * target holds the object that branch acts on, cast to the type it expects. The branches refresh a
  * chat message, run a stored click action, open a gift panel, pick a friend, report false for a
- * room without id, or refresh a balance text. A kind paired with the wrong target fails its cast.
+ * room without id, or refresh a balance text. The companion functions create a handler by name and
+ * accept only the target type that its branch expects. The constructor accepts any pair, and a kind
+ * paired with the wrong target fails its cast when the handler is invoked.
  */
 package com.cylaria.component.managers
 
@@ -23,9 +25,49 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : (Any?) -> Any {
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so they must not change.
+        private const val KIND_ROOM_WITHOUT_ID = 0
+        private const val KIND_PICK_FRIEND = 1
+        private const val KIND_OPEN_GIFT_PANEL = 2
+        private const val KIND_CLICK_ACTION = 3
+        private const val KIND_REFRESH_MESSAGE = 4
+        private const val KIND_REFRESH_BALANCE = 5
+
+        // Invoked with a Room; sets result to false when the room has no id.
+        @JvmStatic
+        fun roomWithoutId(result: ControllableLiveData<Boolean>): MultiActionHandler2 =
+            MultiActionHandler2(KIND_ROOM_WITHOUT_ID, result)
+
+        // Invoked with a FriendItem or null; hides the keyboard and hands a friend to the adapter.
+        @JvmStatic
+        fun pickFriend(activity: ActivitiesShareFriendActivity): MultiActionHandler2 =
+            MultiActionHandler2(KIND_PICK_FRIEND, activity)
+
+        // Invoked with the clicked View; shows the gift panel of the dialog.
+        @JvmStatic
+        fun openGiftPanel(dialog: MomentGiftDialog): MultiActionHandler2 =
+            MultiActionHandler2(KIND_OPEN_GIFT_PANEL, dialog)
+
+        // Invoked with the clicked View; runs the action that the reference holds at that moment.
+        @JvmStatic
+        fun clickAction(action: Ref.ObjectRef<() -> Unit>): MultiActionHandler2 =
+            MultiActionHandler2(KIND_CLICK_ACTION, action)
+
+        // Invoked with a ChatMessage; refreshes its item in the chat list.
+        @JvmStatic
+        fun refreshMessage(activity: StaffChatActivity): MultiActionHandler2 =
+            MultiActionHandler2(KIND_REFRESH_MESSAGE, activity)
+
+        // Invoked with any value; refreshes the balance text.
+        @JvmStatic
+        fun refreshBalance(fragment: RechargeOptFragment): MultiActionHandler2 =
+            MultiActionHandler2(KIND_REFRESH_BALANCE, fragment)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            4 -> {
+            KIND_REFRESH_MESSAGE -> {
             val msg = p1 as ChatMessage
             val adapterHelper = (target as StaffChatActivity).chatListChunk
             val adapter = adapterHelper
@@ -44,20 +86,20 @@
             }
             return Unit
             }
-            3 -> {
+            KIND_CLICK_ACTION -> {
             // The click action is held in a captured mutable reference
             val onClickGestureDetector = target as Ref.ObjectRef<*>
             val view = p1 as View
             (onClickGestureDetector.element as () -> Unit).invoke()
             return Unit
             }
-            2 -> {
+            KIND_OPEN_GIFT_PANEL -> {
             val momentItemViewModel = target as MomentGiftDialog
             val v = p1 as View
             momentItemViewModel.giftPanel.show()
             return Unit
             }
-            1 -> {
+            KIND_PICK_FRIEND -> {
             val a = target as ActivitiesShareFriendActivity
             val friend = p1 as ActivitiesShareFriendActivity.FriendItem?
             KeyboardUtils.hideKeyboard((a.getBinding() as SearchBindingBase).searchInput)
@@ -67,7 +109,7 @@
             }
             return Unit
             }
-            0 -> {
+            KIND_ROOM_WITHOUT_ID -> {
             @Suppress("UNCHECKED_CAST")
             val result = target as ControllableLiveData<Boolean>
             val roomId = (p1 as Room).roomId
@@ -77,6 +119,7 @@
             }
             return Unit
             }
+            // KIND_REFRESH_BALANCE, and every number without a branch of its own.
             else -> {
             val fragment = target as RechargeOptFragment
             // animateBalance is a one-shot flag: the next refresh animates the balance, and later
